When several runtime permissions are denied, the rationale dialog explains only the first one, and its positive button acts on that one alone. Someone who refused both camera and microphone has to go through the explanation once per permission, and a permission that needs the app settings can hold up one the system could still ask for. We want one dialog to explain every permission its button deals with, and the button to deal with all of them together. Permissions that can still be requested come first, then those needing the settings. Nothing already granted should send the user to the settings.

The rationale dialog is built around a single item. createRationaleDialog takes the Runtime items of the Checking state, calls firstOrNull on them, and uses that item's dialogTextResId as the whole message. The same item is handed to onRationaleClick, so both the text and the action concern one permission, however many are missing.

onRationaleClick then has two outcomes. If the item has a permission name and shouldShowRequestPermissionRationale returns true for it, the launcher is started with an array holding just that name. Otherwise the item goes to onPermissionAction, which sets waitingForReturnFromSettings and leads to a settings screen. In neither case are the other denied items considered.

Take camera and microphone, both refused once, so the system still allows a rationale for each. Today the message is the camera text only, and the click launches a request for camera alone. The result arrives in dispatchResult, which calls showPermissionDialog to recompute the denied set. Microphone is still in that set, so the user most likely gets a second dialog and a second request. With the new code the message holds both texts separated by a blank line, and one click launches one request with both names.

The second example shows that order matters too. Suppose camera comes first and can no longer be requested, while microphone can. Today the camera text is shown and the click sends the user to the settings, although a simple system request for microphone is still possible. With the new code the first dialog carries only the microphone text and asks for it. Camera is explained once no requestable item is left, and that dialog leads to the settings.

I considered putting every denied item into one message regardless of what can be done about it. It would save a dialog in the mixed case, but the button can only do one thing at a time: launch a request or leave for the settings. A message that mentions camera followed by a request for microphone alone would be confusing. So I want the message and the action to come from the same list of items.

That is the reason for RationaleStep. It has two kinds, AskAgain and OpenSettings, each carrying its items. getRationaleStep picks the kind, getRationaleMessage reads the items for the text, and onRationaleClick receives the very same step. A plain list plus a Boolean would work as well, but the two named kinds make the when in onRationaleClick read as the decision it is.

The choice between the kinds uses the same test as today, moved into canAskAgain: the item needs a permission name, and shouldShowRequestPermissionRationale must return true for it. If at least one item passes, the step is AskAgain with only the passing items. If none passes, it is OpenSettings with all of them. With a single denied item this gives the same text and the same action as before.

The test now runs when the dialog is built instead of when the button is clicked. I accept that, because the button should do what the dialog announced. If the system's answer changes in between, a request for something it no longer offers should simply come back as denied, and dispatchResult recomputes the set as after any other result. The next dialog then chooses its kind afresh.

Grants can also change while the dialog is open, for instance when the user opens the system settings on their own. Today the click does not check for this. For a permission granted in the meantime, shouldShowRequestPermissionRationale normally returns false, so the user is sent to the settings for something they already have. onRationaleClick therefore filters the step's items through isGranted first. If nothing is left, it calls showPermissionDialog, which recomputes the denied set and lets the flow end or continue with the remaining items.

A similar staleness exists when the dialog is built, because the state's set may contain an item that has been granted since. Today the first Runtime item is used whether or not it is still denied. With several texts in one message that would be more visible, so getRationaleStep works on the items that are still denied. If none of the Runtime items is denied any more, it falls back to all Runtime items of the set. Returning null there would leave the flow with neither a dialog nor an ending, whereas the click on the fallback dialog finds everything granted and recomputes.

For the message, I use distinctBy on dialogTextResId, because two permissions may well share one explanation and repeating the same paragraph helps nobody. The texts are joined into a SpannableStringBuilder rather than with joinToString. I do not know whether getString can return styled text, but today its result goes to setMessage untouched, and joinToString would flatten any styling. mapNotNull leaves out a missing text instead of printing the word null between two paragraphs.

In the settings case I pass denied.first() to onPermissionAction. All items of a step are Runtime items, and they all lead to this app's own settings page, so any of them stands for the rest and one visit is enough. The way onPermissionAction marks the pending return can stay as it is. The label of the positive button also stays sns_alert_action_settings for both kinds. It is a little off for AskAgain, but it is already used for that case today, and I have no other key I could rely on.

Cancelling keeps its meaning: it resets the controller and reports onDenied. In the mixed case this ends the flow before the settings-only items have been explained, which is what a refusal should do, and I say so in the comment on onRationaleCancel. One thing still has to be checked in the controller: whether pushing an unchanged denied set leads to a new state. If the user refuses the same request again, the set may be equal to the previous one. That question exists today for a single item as well, so this change does not introduce it.

Tests should pin down the pairing of text and action. With two requestable items, the message contains both texts in set order and the launcher receives both names. With one requestable and one settings-only item, the first dialog names and requests only the former. With two settings-only items, one dialog carries both texts and the settings are opened once. Two items with the same dialogTextResId give one paragraph. Finally, a click after every named item has been granted must neither launch a request nor open the settings.

@@ -3,6 +3,8 @@
  * not yet granted, hands them to a PermissionController, and reacts to the controller's Checking
  * states. Each Checking state either ends through onNoPermissions, launches the system request for
  * runtime permissions, or falls through to a dialog whose text comes from createRationaleDialog.
+ * One dialog covers several Runtime items at once: first all those the system can still be asked
+ * for and, when there are none, all those that only the app settings can grant.
  * Request results and returns from a settings screen both recompute the denied set from live
  * checks and push it back into the controller, closing the loop. A stored flag marks a pending
  * trip to the settings, and checkPermissions does nothing until onResume has handled it.
@@ -10,6 +12,7 @@
 package com.ixrevan.sns.internal.core.presentation.android
 
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +65,30 @@
      */
     private val controller by lazy { controllerFactory() }
 
+    /**
+     * What one rationale dialog covers. The items decide its text and the kind decides what its
+     * positive button does, so the dialog never explains an item that the button leaves alone.
+     */
+    private sealed class RationaleStep {
+
+        /**
+         * Never empty; keeps the order of the set the step was built from.
+         */
+        abstract val items: List<Runtime>
+
+        /**
+         * The system still allows a rationale for every item, so one request can ask for all of
+         * them.
+         */
+        class AskAgain(override val items: List<Runtime>) : RationaleStep()
+
+        /**
+         * The system allows a rationale for none of the items, so the user has to grant them on
+         * the app's settings page.
+         */
+        class OpenSettings(override val items: List<Runtime>) : RationaleStep()
+    }
+
     constructor(
         screen: BaseScreen,
         permissions: Set<PermissionItem>,
@@ -125,16 +152,15 @@
     }
 
     override fun createRationaleDialog(resources: DynamicRepository.StringResources): AlertDialog? {
-        // Without a Checking state, or without any Runtime item in it, no dialog is built. The
-        // first Runtime item in the state's set picks the text, whether or not it is still denied.
+        // Without a Checking state, or without any Runtime item in it, no dialog is built.
+        // Otherwise the text covers exactly the items that the positive button acts on.
         val state = (controller.state.value as? Checking) ?: return null
-        val runtime = getRationaleRequired(state.permissions).firstOrNull() ?: return null
-        val message = runtime.dialogTextResId
+        val step = getRationaleStep(state.permissions) ?: return null
         return SNSAlertDialogBuilder(context)
-            .setMessage(resources.getString(message))
+            .setMessage(getRationaleMessage(step, resources))
             .setCancelable(false)
             .setPositiveButton(resources.getString("sns_alert_action_settings")) { _, _ ->
-                onRationaleClick(runtime)
+                onRationaleClick(step)
             }
             .setNegativeButton(resources.getString("sns_alert_action_cancel"), ::onRationaleCancel)
             .create()
@@ -147,6 +173,10 @@
         showPermissionDialog()
     }
 
+    /**
+     * Recomputes the denied set and pushes it back as already asked. Besides request results, this
+     * serves a rationale dialog whose items were all granted while it was open.
+     */
     private fun showPermissionDialog() {
         val denied = getDeniedPermissions(getPendingPermissions())
         // Marking the request as asked lets onState choose between ending the flow and showing the
@@ -225,18 +255,34 @@
         permissionLauncher?.launch(names.toTypedArray())
     }
 
-    // Asks again while the system still allows a rationale, otherwise sends the user to the settings.
-    private fun onRationaleClick(runtime: Runtime) {
-        val permission = runtime.permission
-        if (permission != null && fragment.shouldShowRequestPermissionRationale(permission)) {
-            permissionLauncher?.launch(arrayOf(permission))
-            return
-        }
-        onPermissionAction(runtime)
-    }
-
-    /**
-     * Cancelling clears the controller state and ends the flow as denied.
+    /**
+     * Acts on all items of the step together: either one system request for all of them, or one
+     * visit to the settings.
+     */
+    private fun onRationaleClick(step: RationaleStep) {
+        // The dialog may have been open for a while, so items granted since then are left out.
+        val denied = step.items.filterNot(::isGranted)
+
+        // With none of them left, neither a request nor the settings would help. The recomputed
+        // set ends the flow or leads to the items this step did not cover.
+        if (denied.isEmpty()) {
+            showPermissionDialog()
+            return
+        }
+
+        when (step) {
+            is RationaleStep.AskAgain -> {
+                val names = denied.mapNotNull { it.permission }
+                permissionLauncher?.launch(names.toTypedArray())
+            }
+            // All items share the app's settings page, so the first one stands for the rest.
+            is RationaleStep.OpenSettings -> onPermissionAction(denied.first())
+        }
+    }
+
+    /**
+     * Cancelling clears the controller state and ends the flow as denied, also for denied items
+     * that only a later dialog would have explained.
      */
     private fun onRationaleCancel(dialog: DialogInterface, which: Int) {
         controller.reset()
@@ -275,4 +321,40 @@
     private fun getRationaleRequired(
         permissions: Set<PermissionItem>,
     ): Set<Runtime> = permissions.mapNotNull { it as? Runtime }.toSet()
+
+    /**
+     * Chooses what the next rationale dialog covers, or returns null when the set holds no Runtime
+     * item. Items that can still be requested go first; the settings are the last resort.
+     */
+    private fun getRationaleStep(permissions: Set<PermissionItem>): RationaleStep? {
+        // If every Runtime item was granted since the set was built, the dialog is still shown for
+        // them, because its button then recomputes the denied set and the flow can go on.
+        val runtimes = getRationaleRequired(getDeniedPermissions(permissions))
+            .ifEmpty { getRationaleRequired(permissions) }
+        if (runtimes.isEmpty()) return null
+
+        val askable = runtimes.filter(::canAskAgain)
+        return if (askable.isNotEmpty()) {
+            RationaleStep.AskAgain(askable)
+        } else {
+            RationaleStep.OpenSettings(runtimes.toList())
+        }
+    }
+
+    private fun canAskAgain(item: Runtime): Boolean {
+        val permission = item.permission ?: return false
+        return fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Joins the texts of the step's items with a blank line between them. Items that share a text
+     * contribute it once, and the builder keeps any styling of the texts.
+     */
+    private fun getRationaleMessage(
+        step: RationaleStep,
+        resources: DynamicRepository.StringResources,
+    ): CharSequence = step.items
+        .distinctBy { it.dialogTextResId }
+        .mapNotNull { resources.getString(it.dialogTextResId) }
+        .joinTo(SpannableStringBuilder(), separator = "\n\n")
 }
